Brightness commands can only be built and encoded; nothing turns an encoded payload back into a command. Anyone reading a captured or echoed brightness payload has to repeat the byte order and categories by hand. The format itself lives only in the encoder's hard-to-follow buffer shuffling and in bare numbers spread over several methods. I want a way to rebuild a brightness command from a category and its payload bytes, rejecting anything malformed. A decoded command must encode back to the same bytes. The bytes sent today must not change.

Today the class knows its wire format in only one direction. `getCategory` returns 0x1556 or 0xf, `getPayloadSize` returns 8 or 2, and `encode` writes either two 4-byte words or one 2-byte word, all depending on `isAuto()`. These are bare literals in three separate methods. Nothing reads the format back. Code that receives or logs a brightness payload would have to copy those numbers and the byte order, and it would drift as soon as either side changes.

The byte order is the awkward part. For the automatic case, `encode` does `putInt(2)` into a big-endian buffer, rewinds it, reads it back with `order(ByteOrder.LITTLE_ENDIAN).getInt()`, and puts that into a second big-endian buffer. The net effect is that 2 lands as 02 00 00 00, which is plain little-endian. The manual case does the same dance with shorts, so 75 lands as 4B 00. The existing comments explain this, but anyone writing a reader has to reverse-engineer that three-step trick to see that the format is simply little-endian.

So I want two things that serve the same goal: one place where the format is stated, and a static factory that inverts `encode`. I am putting the categories, the automatic mode word and the two payload sizes into private constants at the top of the class. `getCategory`, `getPayloadSize`, `encode` and the new reader then all use the same values. They stay private, because callers already get categories and sizes through the `Command` methods and I do not want to widen the public surface.

For encoding I replace the buffer shuffling with two small helpers, `littleEndianInt` and `littleEndianShort`. They use `Integer.reverseBytes` and `Short.reverseBytes` and a single `putInt`/`putShort` into a freshly allocated buffer. I deliberately do not switch to a buffer with `ByteOrder.LITTLE_ENDIAN` set. The old code hands the sink a buffer in the default big-endian order with its position at the end, since `buffer2` is never rewound. I cannot be sure how `writeBuffer` consumes it, so I keep the buffer state identical. Same backing bytes, same order flag, same position. Only the way of getting there changes.

Checking with values: for automatic mode, `Integer.reverseBytes(2)` is 0x02000000, and `putInt` writes it big-endian as 02 00 00 00. That matches the old output, and the zero word is 00 00 00 00 either way. For manual 75, `Short.reverseBytes((short) 75)` is 0x4B00, written as 4B 00, again identical. The offsets passed to `writeBuffer` stay 0 and 4 for automatic and 0 for manual. The sequence of `writeCommand`, the writes and `getBuffer` is unchanged. So `encode` produces exactly what it did before.

The reader is `fromPayload(int category, ByteBuffer payload)`. It works on `payload.duplicate()` switched to little-endian, so the caller's position and byte order are untouched. `duplicate()` does not inherit byte order, which is why I set it explicitly. For the automatic category it requires exactly eight remaining bytes and reads two ints. The first must equal the mode word 2 and the second must be zero, because that is the only automatic payload `encode` ever emits. It then returns a no-argument `BrightnessCommand`, which is automatic because `brightness` stays 0. For the manual category it requires exactly two bytes and reads a short. The value must be in 1..100, the same range the float constructor clamps to. It returns `new BrightnessCommand(level)`, where the int widens to float and survives the truncation and clamping unchanged.

I chose rejection over clamping in the reader. The float constructor clamps because it accepts arbitrary user input. A payload with level 0 or 150, however, was not produced by this class, and silently turning it into 1 or 100 would hide corruption. Likewise, 0 in a manual payload must not become automatic, because the category already says manual. Any category other than the two known ones gets an `IllegalArgumentException` whose message shows the value in hex, matching how the categories are written in the code.

I also chose an exact size check rather than "at least N bytes". `getPayloadSize` defines exact sizes, and an exact check catches a caller who passes a whole frame instead of just the payload. A caller holding a larger buffer can slice it first. The check lives in a small `checkSize` helper so both branches report the same message, for example "Expected 2 payload bytes but got 3".

Edge cases worth thinking through start with a short read as signed: 0xFFFF comes back as -1 and fails the range check, which is correct. An automatic payload of 02 00 00 00 01 00 00 00 has a nonzero second word and is rejected. A payload whose position is not zero is read from its position, because `duplicate()` keeps position and limit. A null payload throws a `NullPointerException` from `duplicate()`, which is the usual behaviour for a required argument. The decoded command keeps the default `forced` of true, just like any freshly constructed one, so `matches` behaves the same as for commands built by hand.

Subclassing needs a moment's care. `DurationValue` extends this class, so the static `fromPayload` is inherited by name, but it always returns a plain `BrightnessCommand`. That is right, since the method only understands brightness categories. The new constants and helpers are private, so they cannot collide with anything in the subclass. No existing public or protected member changes its signature. The no-argument and float constructors, `getId`, `matches` and `toString` keep their behaviour.

Other parts of the class also need touching. The header comment should say that payloads can be read back with the same constants and byte order. The two comments inside `encode` are reworded to describe little-endian output directly rather than the old read-back trick. I keep their examples, 02 00 00 00 and 4B 00, because they are still exactly true. `ByteOrder` stays imported; the reader now uses it instead of `encode`.

A test should pin down the round trip. Encoding `new BrightnessCommand(75f)` and decoding with category 0xf and the bytes 4B 00 must give a command that encodes to 4B 00 again, reports a payload size of 2, and prints "Brightness[75]" in `toString`. The automatic case should decode 02 00 00 00 00 00 00 00 under 0x1556 to a command whose `toString` says "Auto". It should also assert that the source buffer's position is unchanged afterwards. Negative cases should cover level 0, level 101, a three-byte manual payload, a wrong mode word, a nonzero reserved word and an unknown category, each expecting `IllegalArgumentException`. Finally, a byte-for-byte comparison of `encode` output for levels 1, 75 and 100 and for automatic mode, against the known old values, guards the encoder rewrite.

@@ -1,7 +1,9 @@
 /*
  * Encodes a brightness setting as a command whose payload depends on whether the level is zero,
  * meaning automatic, or a manual value from 1 to 100. The category, payload bytes and payload size
- * all branch on that same test, so they stay consistent with one another.
+ * all branch on that same test, so they stay consistent with one another. Payloads can also be
+ * read back into a command using the same constants and byte order, so a decoded command encodes
+ * to the same bytes it was read from.
  */
 package com.garmin.android.command;
 
@@ -11,6 +13,13 @@
 import java.nio.ByteOrder;
 
 public class BrightnessCommand implements Command {
+	private static final int AUTO_CATEGORY = 0x1556;
+	private static final int MANUAL_CATEGORY = 0xf;
+	/** Mode word sent first in an automatic payload. */
+	private static final int AUTO_MODE = 2;
+	private static final int AUTO_PAYLOAD_SIZE = 8;
+	private static final int MANUAL_PAYLOAD_SIZE = 2;
+
 	/* (non-Javadoc)
 	 * @see com.garmin.android.command.Command#getId()
 	 */
@@ -25,9 +34,9 @@
 	@Override
 	public final int getCategory() {
 		if (isAuto()) {
-			return 0x1556;
+			return AUTO_CATEGORY;
 		} else {
-			return 0xf;
+			return MANUAL_CATEGORY;
 		}
 	}
 	
@@ -60,29 +69,12 @@
 	public final ByteBuffer encode(BufferSink sink) {
 		sink.writeCommand(this);
 		if (isAuto()) {
-			// Each value is written big-endian, read back little-endian and written again, which
-			// stores its bytes reversed: 2 goes out as 02 00 00 00.
-			ByteBuffer buffer = ByteBuffer.allocate(4);
-			buffer.putInt(2);
-			buffer.rewind();
-			ByteBuffer buffer2 = ByteBuffer.allocate(4);
-			buffer2.putInt(buffer.order(ByteOrder.LITTLE_ENDIAN).getInt());
-			sink.writeBuffer(0, buffer2);
-
-			buffer = ByteBuffer.allocate(4);
-			buffer.putInt(0);
-			buffer.rewind();
-			buffer2 = ByteBuffer.allocate(4);
-			buffer2.putInt(buffer.order(ByteOrder.LITTLE_ENDIAN).getInt());
-			sink.writeBuffer(4, buffer2);
+			// Each value goes out little-endian: the mode word 2 as 02 00 00 00, then a zero word.
+			sink.writeBuffer(0, littleEndianInt(AUTO_MODE));
+			sink.writeBuffer(4, littleEndianInt(0));
 		} else {
-			// Manual mode sends the level as a byte-swapped short, so 75 goes out as 4B 00.
-			ByteBuffer buffer = ByteBuffer.allocate(2);
-			buffer.putShort((short) brightness);
-			buffer.rewind();
-			ByteBuffer buffer2 = ByteBuffer.allocate(2);
-			buffer2.putShort(buffer.order(ByteOrder.LITTLE_ENDIAN).getShort());
-			sink.writeBuffer(0, buffer2);
+			// Manual mode sends the level as a little-endian short, so 75 goes out as 4B 00.
+			sink.writeBuffer(0, littleEndianShort((short) brightness));
 		}
 		return sink.getBuffer();
 	}
@@ -92,10 +84,41 @@
 	 */
 	public final int getPayloadSize() {
 		if (isAuto()) {
-			return 8;
+			return AUTO_PAYLOAD_SIZE;
 		} else {
-			return 2;
+			return MANUAL_PAYLOAD_SIZE;
 		}
+	}
+
+	/**
+	 * Rebuilds a command from the category and payload of an encoded brightness command. The
+	 * payload is read from its current position without moving it, and must hold exactly as many
+	 * bytes as {@link #getPayloadSize()} gives for that category.
+	 *
+	 * @throws IllegalArgumentException if the category is unknown, the size is wrong or the bytes
+	 *         do not describe a valid setting
+	 */
+	public static BrightnessCommand fromPayload(int category, ByteBuffer payload) {
+		ByteBuffer data = payload.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		if (category == AUTO_CATEGORY) {
+			checkSize(data, AUTO_PAYLOAD_SIZE);
+			int mode = data.getInt();
+			int reserved = data.getInt();
+			if (mode != AUTO_MODE || reserved != 0) {
+				throw new IllegalArgumentException("Unexpected automatic brightness payload: mode "
+						+ mode + ", reserved " + reserved);
+			}
+			return new BrightnessCommand();
+		} else if (category == MANUAL_CATEGORY) {
+			checkSize(data, MANUAL_PAYLOAD_SIZE);
+			int level = data.getShort();
+			// Same range the float constructor clamps to; out-of-range bytes are rejected, not clamped.
+			if (level < 1 || level > 100) {
+				throw new IllegalArgumentException("Brightness out of range: " + level);
+			}
+			return new BrightnessCommand(level);
+		}
+		throw new IllegalArgumentException("Not a brightness category: 0x" + Integer.toHexString(category));
 	}
 	
 	/* (non-Javadoc)
@@ -119,4 +142,27 @@
 	private boolean isAuto() {
 		return brightness == 0;
 	}
+
+	private static void checkSize(ByteBuffer data, int expected) {
+		if (data.remaining() != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " payload bytes but got "
+					+ data.remaining());
+		}
+	}
+
+	/**
+	 * Returns a buffer holding value in little-endian byte order, left with its position at the
+	 * end, as encode has always handed its buffers to the sink.
+	 */
+	private static ByteBuffer littleEndianInt(int value) {
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		buffer.putInt(Integer.reverseBytes(value));
+		return buffer;
+	}
+
+	private static ByteBuffer littleEndianShort(short value) {
+		ByteBuffer buffer = ByteBuffer.allocate(2);
+		buffer.putShort(Short.reverseBytes(value));
+		return buffer;
+	}
 }
